Each row in the offer selection list shows a radio button, but that button is also its own tap target. Tapping the radio directly checks it on screen without going through the row's click handling. The offer is never actually selected, the font and the spoken "selected" state stay as they were, and the list shows two offers as checked. Screen readers also treat the radio as a separate checkable control that announces a state of its own. The radio should only show the selection, and the whole row should stay the single control for choosing an offer.

The holder hooks its only selection logic onto the row. The constructor puts a `ClickListener2` on `itemView` and gives it the binding and the holder. That listener probably updates the selected offer through the fragment and then triggers a rebind. `bind()` then copies `item.selected` onto the view. It calls `radioButton.setChecked(item.selected)`, builds the label's content description from the accessibility string ids, and switches `primaryText`, `secondaryText` and the label between the bold and light typefaces. All of that assumes the model is the only source of truth and the views just mirror it.

The weak point is the `MaterialRadioButton` itself. A `CompoundButton` is clickable and focusable by default, and nothing in the holder changes that. A tap that lands on the radio is consumed by the radio, never reaches `itemView`, and simply calls the radio's own toggle. Take a row whose item has `selected` false. Today a tap on the radio circle leaves the radio checked while `item.selected` is still false. The label still reads the "selected no" text followed by the label, the fonts stay light, and the row that really is selected keeps its checked radio too. So two radios appear checked until something rebinds. A tap anywhere else on the same row goes through the listener and works. The bug depends only on where the finger lands.

Accessibility has the same split. Because the radio is a focusable checkable widget, a screen reader can land on it separately and announce "checked" or "not checked". The label already carries the selection through its content description. The user hears the state twice, and double-tapping the radio node toggles it locally with the same desync as a touch.

One fix the code suggests is to forward the radio's clicks to the row, for example a click listener on the radio that calls `itemView.performClick()`. I don't like it. The radio toggles its checked state before its click listener runs, so there is still a moment where the view and the model disagree. The screen reader would also still expose a second control. A radio group or an `OnCheckedChangeListener` is worse still: `setChecked` inside `bind()` would fire it whenever a rebind changes the checked state and loop back into the handler.

The cleaner approach is to make the radio a pure indicator. In the constructor, right after the row listener is installed, I take the same `(MaterialRadioButton) binding.radioButton` cast that `bind()` uses. I make it non-clickable and non-focusable, and I mark it not important for accessibility with `View.IMPORTANT_FOR_ACCESSIBILITY_NO`. A non-clickable view returns false from its touch handling, so the touch falls through to `itemView` and its `ClickListener2`. That requires importing `android.view.View` for the constant. `bind()` does not change. It still drives `setChecked`, the content description and the typefaces from the item, and that is now the only way the radio's state can change.

With this in place, the same tap on the radio of an unselected row goes to the row listener. The offer is probably marked selected through the fragment, and after the rebind the radio is checked, the label reads the "selected yes" text followed by the label, and the fonts are bold. The previously selected row loses its check in the same pass. For a screen reader user, focus covers the row and its texts. The selection is spoken once through the label's description, and activating it runs the real selection path.

Edge cases are few. Setting clickable after the widget is constructed is final, because nothing in the holder attaches a listener to the radio later. Attaching one would quietly make it clickable again. The radio is a child of the row, so hiding it from accessibility does not hide the row or the texts. `setChecked` still draws the visual state, because checked state does not depend on clickability.

A test should bind a holder with an unselected item and dispatch a click at the radio's bounds. It should then check that the row listener fired and that the radio is not checked until the model changes. It should also assert that the radio reports not clickable, not focusable and not important for accessibility. A rebind with `selected` true should still check it.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
@@ -22,6 +23,11 @@
       this.binding = binding;
       this.fragment = fragment;
       this.itemView.setOnClickListener(new ClickListener2(17, binding, this));
+      // The radio button only mirrors item.selected; taps and accessibility focus belong to the row.
+      CompoundButton radioButton = (MaterialRadioButton) binding.radioButton;
+      radioButton.setClickable(false);
+      radioButton.setFocusable(false);
+      radioButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
    }
 
    public final void bind() {
